The dependency module for the application scope sets up all five of its services inside one long init block. The two largest providers, for `InitRequestHandler` and `FontManager`, first copy every dependency into a local variable and then repeat each one as a constructor argument. Some of those locals have misleading names, such as `scope` for a dispatcher. Please restructure the module so that a reader can see at a glance which services it registers, and can read each service's wiring separately and without the duplication. What is registered, the registration order, and how each dependency is resolved must all stay the same.

The module does all its work in a single init block: five `provideModuleScoped` calls, each with a lambda that builds one service. Nothing in it is wrong at runtime. The trouble is that the block is the only structure there is, so anyone who wants to know which services the module offers has to read past every constructor call to find the next `classType`.

The second cause of the length is the style of the last two providers. `InitRequestHandler` reads four dependencies into locals and then passes those four locals by name. `FontManager` does the same with eight. Every dependency is therefore written twice, and the first mention adds little, because the named argument already says what the value is for. The `ActivityLifeCycleObserver` and `DeviceConfigurationProvider` providers already call `component.get` directly in the argument list, so the module follows two conventions for the same job.

The locals also mislead. In the `FontManager` provider, `scope` holds a `CoroutineDispatcher` and goes to a parameter called `ioDispatcher`. In the `InitRequestHandler` provider, the local for the init repository has a name ending in `Factory`, although its declared type is the repository itself. Renaming them would help a little, but removing them fixes the names and the duplication together, since the parameter names are already accurate.

I give each service its own private function and let the init block call those functions. The block then reads as a table of contents with five entries, and each function holds exactly one `provideModuleScoped` call. I considered grouping the three state-related services into one function, because two of them depend on `ApplicationStateRepository`. That leaves a function with three unrelated constructor calls, and the init block would no longer name every service, which is the main thing I want from it.

A generic helper that hides `classType` and `scopeQualifier = null` is another option. It would need to spell out the type of the lambda's `component` parameter, which belongs to the base class's contract, and it would put one more layer between the reader and `provideModuleScoped`. The repeated arguments are short and explicit, so I leave them alone.

One detail needs care: the listener map is a plain constructor parameter, not a property. The init block can use it, but a member function cannot. I could turn it into a private property, yet then every function in the class could read it and the module would hold it as a field of its own. Passing it as an argument to the one function that registers `ApplicationStateRepository` keeps it where it is needed, and the class comment saying that no other provider reads the map stays true. The constructor signature does not change, so `ApplicationComponent`, which builds the module with `ApplicationModule(roktEventListenerMap)`, is unaffected.

Resolution order deserves a check, because inlining lookups can reorder them. Kotlin evaluates named arguments in the order they are written at the call site. In the `FontManager` provider the present locals ask for the `"IO"` dispatcher, then the preference, asset and time utilities, the config, the font repository, the font family store and finally diagnostics, and the constructor arguments already stand in that same sequence. For `InitRequestHandler` the sequence is init repository, diagnostics, `FontManager`, config in both places. If a lookup fails, the first one to fail is the same as before.

As an example, take a map with one entry under the key `"checkout"`. At present the init block captures that map in the first lambda, and the repository is built with the same map when the lambda runs. With the new structure the init block passes the map to the registering function, whose lambda captures the parameter. The repository receives the identical instance, so one entry in gives one entry out, and no copy is made.

As a second example, suppose the `InitRequestHandler` provider runs. Today it performs four `component.get` calls, stores four locals and calls the constructor with them. Afterwards it performs the same four calls as arguments, with the third still asking for `FontManager::class.java`. The `FontManager` provider likewise still makes eight lookups, and only the first passes the `"IO"` qualifier as a second argument.

I keep the registration order too, with `InitRequestHandler` before `FontManager`. Putting `FontManager` first would read more naturally, but the handler only asks for it inside its lambda, so nothing is gained at runtime, and I would rather not depend on how the base class treats ordering. The comments that explain individual providers move along with them. The note about diagnostics being shared by two services now sits directly above the argument it describes.

Since behaviour is meant to be identical, a test should pin the wiring and not the layout. It would build a component with this module and stand-ins for the external dependencies, resolve each of the five class types, and check that the `"IO"` dispatcher is the one handed to `FontManager`. Checking that the activity observer and the device configuration provider receive the same `ApplicationStateRepository` is also worthwhile; that probably follows from module scoping, which still has to be confirmed in the base class.

@@ -29,15 +29,26 @@
 /**
  * The map is used only as the constructor argument of ApplicationStateRepository; no other
  * provider here reads it.
+ *
+ * The init block lists the registered services; each has its own function holding its wiring.
  */
 internal class ApplicationModule(roktEventListenerMap: Map<String, RoktEventListener>) : Module() {
 
     init {
-        // module scoped
+        registerApplicationStateRepository(roktEventListenerMap)
+        registerActivityLifeCycleObserver()
+        registerDeviceConfigurationProvider()
+        registerInitRequestHandler()
+        registerFontManager()
+    }
+
+    private fun registerApplicationStateRepository(roktEventListenerMap: Map<String, RoktEventListener>) {
         provideModuleScoped(classType = ApplicationStateRepository::class.java, scopeQualifier = null) {
             ApplicationStateRepository(roktEventListenerMap)
         }
+    }
 
+    private fun registerActivityLifeCycleObserver() {
         // Takes the repository from the component rather than building its own, so it works on the
         // object the ApplicationStateRepository provider yields.
         provideModuleScoped(classType = ActivityLifeCycleObserver::class.java, scopeQualifier = null) { component ->
@@ -45,53 +56,44 @@
                 applicationStateRepository = component.get(ApplicationStateRepository::class.java),
             )
         }
+    }
 
+    private fun registerDeviceConfigurationProvider() {
         // Like the activity observer, it depends only on the component's
         // ApplicationStateRepository.
         provideModuleScoped(classType = DeviceConfigurationProvider::class.java, scopeQualifier = null) { component ->
             DeviceConfigurationProvider(
                 applicationStateRepository = component.get(ApplicationStateRepository::class.java),
-
             )
         }
+    }
 
+    private fun registerInitRequestHandler() {
         // Of its four inputs, only FontManager is provided by this module; the init repository,
         // diagnostics and config must be found through the component's dependency.
         provideModuleScoped(classType = InitRequestHandler::class.java, scopeQualifier = null) { component ->
-            val roktInitRepositoryFactory: RoktInitRepository = component.get(RoktInitRepository::class.java)
-            val diagnosticRepository: RoktDiagnosticRepository = component.get(RoktDiagnosticRepository::class.java)
-            val fontManager: FontManager = component.get(FontManager::class.java)
-            val roktConfig: RoktSdkConfig = component.get(RoktSdkConfig::class.java)
-            // module - scope
             InitRequestHandler(
-                roktInitRepository = roktInitRepositoryFactory,
-                diagnosticRepository = diagnosticRepository,
-                fontManager = fontManager,
-                roktSdkConfig = roktConfig,
+                roktInitRepository = component.get(RoktInitRepository::class.java),
+                diagnosticRepository = component.get(RoktDiagnosticRepository::class.java),
+                fontManager = component.get(FontManager::class.java),
+                roktSdkConfig = component.get(RoktSdkConfig::class.java),
             )
         }
+    }
 
+    private fun registerFontManager() {
         provideModuleScoped(classType = FontManager::class.java, scopeQualifier = null) { component ->
-            val scope = component.get(CoroutineDispatcher::class.java, "IO")
-            val preferenceUtil = component.get(PreferenceUtil::class.java)
-            val assetUtil = component.get(AssetUtil::class.java)
-            val timeProvider = component.get(TimeProvider::class.java)
-            val roktConfig = component.get(RoktSdkConfig::class.java)
-            val roktFontRepository = component.get(RoktFontRepository::class.java)
-            val fontFamilyStore = component.get(FontFamilyStore::class.java)
-            // The same RoktDiagnosticRepository type is also requested by InitRequestHandler, so
-            // both resolve it through the component by class type.
-            val roktDiagnosticRepository = component.get(RoktDiagnosticRepository::class.java)
-
             FontManager(
-                ioDispatcher = scope,
-                preferenceUtil = preferenceUtil,
-                assetUtil = assetUtil,
-                timeProvider = timeProvider,
-                roktSdkConfig = roktConfig,
-                fontRepository = roktFontRepository,
-                fontFamilyStore = fontFamilyStore,
-                diagnosticRepository = roktDiagnosticRepository,
+                ioDispatcher = component.get(CoroutineDispatcher::class.java, "IO"),
+                preferenceUtil = component.get(PreferenceUtil::class.java),
+                assetUtil = component.get(AssetUtil::class.java),
+                timeProvider = component.get(TimeProvider::class.java),
+                roktSdkConfig = component.get(RoktSdkConfig::class.java),
+                fontRepository = component.get(RoktFontRepository::class.java),
+                fontFamilyStore = component.get(FontFamilyStore::class.java),
+                // The same RoktDiagnosticRepository type is also requested by InitRequestHandler, so
+                // both resolve it through the component by class type.
+                diagnosticRepository = component.get(RoktDiagnosticRepository::class.java),
             )
         }
     }
